The collect and like buttons on the diet detail page ignore the result the presenter reports. `collectSuccess` and `likeSuccess` both receive the new state, but each always shows the same tip, "收藏" or "点赞", even when the user has just undone a collect or a like. The collect and like icons are bound but never change, so the page never shows whether the diet is collected or liked. After a successful toggle, the icon should reflect the new state and the tip should say whether the action was applied or cancelled.

The activity binds two icons, `mIvCollect` and `mIvLike`, but nothing ever touches them after binding. Taps on `ll_collect` and `ll_like` go to `mPresenter.doCollect()` and `mPresenter.doLike()`. When the request succeeds, the presenter calls back with `collectSuccess(boolean collected)` or `likeSuccess(boolean liked)`. Both callbacks throw the boolean away and call `showTips` with one fixed label.

The parameter names say what the presenter means: `collected` and `liked` are the states after the action. So the presenter probably toggles on each tap and reports where the toggle landed. The view is the half that drops that information.

That causes two visible faults. The first is that un-collecting shows the tip "收藏", which tells the user the diet was collected when the opposite just happened. The second is that the icons never change, so after any number of taps the page looks exactly as it did on load. The user can't tell the current state. A second tap, meant to confirm, silently undoes the first. These are faults in the page's own logic, not missing polish: the data arrives and the code ignores it.

Take one tap on collect for a diet that is already collected, where the presenter answers `collectSuccess(false)`. Today the tip reads "收藏" and `mIvCollect` keeps whatever look the layout gave it. After the fix, the same call shows "取消收藏" and clears the icon's selected state. For a like that lands on `likeSuccess(true)`, the tip stays "点赞" as now, and the like icon now becomes selected.

To mark state on the icon I use `View.setSelected`. It is part of the platform, it needs no new import, and it leaves the choice of drawables to the layout and resources. The alternative is to swap images with `setImageResource`. That would force the activity to name specific drawable resources, which would duplicate what the layout already decides and tie this class to asset names. `setSelected` works with a state-list drawable on `iv_collect` and `iv_like`. Probably one is there already, since the icons were bound for exactly this purpose, but that still has to be checked. If the icons are plain bitmaps, they need a selector in resources for the change to show.

Both callbacks do the same two things with different arguments: set the icon's selected state, then pick one of two tips. So I put that in one small private helper. It takes the icon, the new state, and the two tip texts. `collectSuccess` passes `mIvCollect`, `collected`, "收藏" and "取消收藏". `likeSuccess` passes `mIvLike`, `liked`, "点赞" and "取消点赞". Keeping it private means nothing outside the class gains a new name.

I also considered keeping boolean fields in the activity and flipping them locally on tap. That would make the view guess the server's outcome, and it would drift from the real state whenever a request fails. Trusting the boolean in the success callback keeps the presenter as the single source of truth. It also means a failed request leaves the icon unchanged, which is right.

`shareSuccess` has no on/off state, so it keeps showing "分享" exactly as today. Its comment currently says every success callback shows a fixed label. That becomes false for collect and like, so I rewrite it to say only that sharing always shows the same tip. The class header says the success callbacks "each show a short tip", which is now incomplete. I reword it to say the collect and like callbacks also mark their icon and say whether the action was added or undone. I also put a short comment on the two icon fields so the next reader knows their selected state carries meaning.

Signatures don't change. `newIntent`, `onClick` and the view-binding fields keep their names and types, so the list adapter, the widget utility and the generated binding class still compile and behave as before. The public contract methods `collectSuccess` and `likeSuccess` keep their parameters. Only what they do with those parameters changes. `showFoodDetail`, the click routing and the presenter construction stay as they are.

There is one limitation I leave alone on purpose. When the page first loads, the icons start in the state the layout gives them, because `showFoodDetail` sets nothing on them. Whether `FoodDetail` carries an initial collected or liked flag still has to be checked. Wiring that in would belong to the load path, not to these callbacks. After the first successful toggle, though, the icon matches the presenter's reported state. The tip also matches the direction of the change on every toggle.

A test should pin the behaviour down through the view interface. Calling `collectSuccess(true)` should leave `mIvCollect.isSelected()` true and show "收藏". Calling `collectSuccess(false)` should leave it false and show "取消收藏". The like pair should behave the same way with `mIvLike`, "点赞" and "取消点赞". A further case should check that a collect callback never changes the like icon, and that `shareSuccess` still shows "分享" and touches neither icon. Calling the same callback twice with the same value should be idempotent: same selected state, same tip, with no toggling inside the view.

@@ -2,7 +2,8 @@
  * Detail page for one diet. newIntent carries the diet id, and getPresenter passes it to
  * DietDetailPresenter. The presenter answers with showFoodDetail, which fills the header, image,
  * nutrition figures, comment and two lists of materials and steps. Taps on the share, collect and
- * like areas go to the presenter, whose success callbacks each show a short tip.
+ * like areas go to the presenter. Its share callback shows a short tip; the collect and like
+ * callbacks also mark their icon as selected or not and say whether the action was added or undone.
  */
 package live.joinfit.main.ui.v2.explore.diet;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.rv_material) RecyclerView mRvMaterial;
     @BindView(R.id.rv_step) RecyclerView mRvStep;
     @BindView(R.id.tv_diet_comment) BottomDividerTextView mTvDietComment;
+    /**
+     * The selected state of these icons shows whether the diet is collected or liked; it is set
+     * from the state the presenter reports in collectSuccess and likeSuccess.
+     */
     @BindView(R.id.iv_collect) ImageView mIvCollect;
     @BindView(R.id.iv_like) ImageView mIvLike;
 
@@ -117,18 +122,27 @@
 
     @Override
     public void shareSuccess() {
-        // Each success callback shows a fixed tip label: share here, collect and like below.
+        // Sharing has no on/off state, so it always shows the same tip.
         showTips("分享");
     }
 
     @Override
     public void collectSuccess(boolean collected) {
-        showTips("收藏");
+        showToggleResult(mIvCollect, collected, "收藏", "取消收藏");
     }
 
     @Override
     public void likeSuccess(boolean liked) {
-        showTips("点赞");
+        showToggleResult(mIvLike, liked, "点赞", "取消点赞");
+    }
+
+    /**
+     * Reflects the state reported by the presenter after a collect or like toggle: the icon is
+     * marked selected when the action is now on, and the tip says whether it was added or undone.
+     */
+    private void showToggleResult(ImageView icon, boolean on, String onTip, String offTip) {
+        icon.setSelected(on);
+        showTips(on ? onTip : offTip);
     }
 
     @OnClick({R.id.ll_share, R.id.ll_collect, R.id.ll_like})
